The hunger bar overlay spells out its layout as ten near-identical texture draws, each with its own hand-computed pixel offset, plus separate magic numbers for the background and the label. Moving the bar, changing the tile size or adjusting the spacing means editing a dozen numbers and keeping them consistent by hand, and it is easy to get one segment wrong. I want the layout stated once, with the segment positions worked out from it, so the bar can be moved or resized from a single origin. The pixels drawn today must stay exactly the same.

Today the handler checks `Hunger10ProcProcedure.execute(entity)`. When that returns true it binds `hungerbarmainbg.png` and draws it at `posX + 1, posY + 87` with a size of 91 by 10. It then binds and draws `hungerbar1.png` through `hungerbar10.png` one by one, at x offsets of 83, 74, 65 and so on down to 2, all at `posY + 88`, each 8 by 8. Last it draws the text "Hunger 100%" at `posX + 18, posY + 75` in colour -16711783. Every one of those numbers is typed out by hand.

The numbers depend on each other, but nothing in the code says so. The comments do: segments step 9 pixels, which is an 8-pixel tile plus a 1-pixel gap. The first one sits at 83, which is 1 + 91 − 1 − 8, so it is flush with the right edge of the background minus a 1-pixel inset. The row sits at 88, one pixel below the top of the background at 87. The label at 75 is 12 pixels above that top. To move the whole bar down by a few pixels, a maintainer has to change the background y, all ten segment y values and the label y together. If the background is widened, all ten x values shift. Nothing checks that they stay consistent.

So I want the geometry written down once, as named constants: where the bar's top-left corner sits relative to the window centre, the background size, the segment count, tile size, step and inset, and the label's offset, text and colour. Every position will then be computed from those. The ten segment draws become a loop, because they differ only in the index baked into the file name and in an x that falls by a fixed step.

The loop builds the path as `"novicehud:textures/hungerbar" + (i + 1) + ".png"`. For i from 0 to 9 that gives exactly `hungerbar1.png` through `hungerbar10.png`, in the same order as today. The first segment's x is `barX + BAR_WIDTH - SEGMENT_INSET - SEGMENT_SIZE`, and each later one subtracts `i * SEGMENT_STEP`. The row's y is `barY + SEGMENT_INSET`.

I also want one small helper that binds a texture path and blits it whole at a position. It keeps the pairing of `RenderSystem.m_157456_` with `Gui.m_93133_` in one place, and it keeps the rule that passing the full texture size as the last two arguments draws the image unscaled. The background and every segment then go through the same call. The helper takes the `PoseStack` from `event.getMatrixStack()`, so it needs an import of `com.mojang.blaze3d.vertex.PoseStack`. That class comes from the same rendering library the file already imports `RenderSystem` and `GlStateManager` from.

I considered a different approach: a static array holding ten `ResourceLocation`s built once. I am not doing that here. The point of this work is the layout, and keeping a fresh `new ResourceLocation(...)` per draw matches what the handler does today. Changing how often those objects are created is a separate question. I also keep the label as a plain call to `m_92883_` with the same font, text and colour. Only its position is now worked out from the bar.

Here is what the new lines give with the present constants. With a scaled width of 427 and height of 240, `posX` is 213 and `posY` is 120. Today the background lands at (214, 207). With the new code `barX` is 213 + 1 = 214 and `barY` is 120 + 87 = 207, so the result is the same. The first segment is at 214 + 91 − 1 − 8 = 296, which is 213 + 83 as before, and its y is 208, which is 120 + 88. The tenth segment is at 296 − 9 × 9 = 215, which is 213 + 2, matching today's last draw. The label is at `barX + 17` = 231 and `barY - 12` = 195, which equals today's 213 + 18 and 120 + 75.

As a second example, take a window whose scaled size gives `posX` 320 and `posY` 180. Today the segments sit at 403, 394, … 322 with y 268. The loop gives 321 + 91 − 1 − 8 = 403 and steps down by 9 to 403 − 81 = 322, again with y 181 + 87 → 268. The label lands at 338, 255, just as the hand-written 320 + 18, 180 + 75 does.

The order of drawing stays exactly the same: background, then segments 1 to 10, then the label. This matters because later blits go over earlier ones under the source-alpha blend set up above. The render state set before the `Hunger10ProcProcedure` check and the reset after it are untouched. `eventHandler` keeps its name, signature and the `ElementType.ALL` filter. The class name stays as well, since Forge finds it through the `EventBusSubscriber` annotation.

For edge cases, the segment count and the bar width are independent constants. If someone raises `SEGMENT_COUNT` without widening the background, the leftmost tiles would overrun the left edge. I say that in the comment next to the constants instead of adding a runtime check. The loop also relies on the texture files being numbered from 1 without gaps, which is how they are named today. The comments inside the handler that spell out 83 − 9×9 = 2 and the 12-pixel label rise now sit next to the constants they describe. I reword them so they stay true of the computed values, not of literal numbers that are no longer there.

A test, or a quick manual check in game, should pin down that for a given `posX`/`posY` the eleven blits and the label land at exactly the old coordinates: the background at +1/+87, segments at +83 down to +2 in steps of 9 at +88, and the label at +18/+75. The textures should be bound in the order `hungerbarmainbg`, then `hungerbar1` to `hungerbar10`. Checking at both an even and an odd window width covers the integer division in `w / 2`.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.novicehud.procedures.Hunger10ProcProcedure;
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,27 @@
 
 @Mod.EventBusSubscriber(value = { Dist.CLIENT })
 public class Hunger10Overlay {
+	// Top-left corner of the background, as an offset from the centre of the scaled window, and
+	// its size. Every other position below is worked out from these.
+	private static final int BAR_OFFSET_X = 1;
+	private static final int BAR_OFFSET_Y = 87;
+	private static final int BAR_WIDTH = 91;
+	private static final int BAR_HEIGHT = 10;
+	// Segments are square tiles stepped leftward from the right-hand end of the background, each
+	// step being one tile plus a 1-pixel gap, and every tile keeps SEGMENT_INSET pixels of margin
+	// inside the background. With these values the tenth tile lands 1 pixel inside the left edge;
+	// raising the count without widening the background makes the leftmost tiles overrun it.
+	private static final int SEGMENT_COUNT = 10;
+	private static final int SEGMENT_SIZE = 8;
+	private static final int SEGMENT_STEP = 9;
+	private static final int SEGMENT_INSET = 1;
+	// The label is placed relative to the background: 17 pixels in from its left edge and 12
+	// pixels above its top.
+	private static final String LABEL = "Hunger 100%";
+	private static final int LABEL_OFFSET_X = 17;
+	private static final int LABEL_RISE = 12;
+	private static final int LABEL_COLOR = -16711783;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires once for each overlay element, so filtering on ALL makes the body
@@ -58,35 +80,18 @@
 			// The returned boolean alone decides whether anything is drawn; entity may still be
 			// null at this point, as the check above allows.
 			if (Hunger10ProcProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbarmainbg.png"));
-				// The background covers posX+1 to posX+92 and posY+87 to posY+97, and passing the
-				// full texture size as the last two arguments draws the whole image unscaled.
-				Gui.m_93133_(event.getMatrixStack(), posX + 1, posY + 87, 0, 0, 91, 10, 91, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar1.png"));
-				// Segments step 9 pixels leftward (an 8-pixel tile plus a 1-pixel gap), so the
-				// tenth lands at 83 − 9×9 = 2 and every tile keeps a 1-pixel margin inside the
-				// background.
-				Gui.m_93133_(event.getMatrixStack(), posX + 83, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 74, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 65, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 56, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 47, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 38, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 29, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 20, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar9.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 11, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 2, posY + 88, 0, 0, 8, 8, 8, 8);
-				// The label's y offset of 75 puts it 12 pixels above the top of the background.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Hunger 100%", posX + 18, posY + 75, -16711783);
+				int barX = posX + BAR_OFFSET_X;
+				int barY = posY + BAR_OFFSET_Y;
+				drawTexture(event.getMatrixStack(), "novicehud:textures/hungerbarmainbg.png", barX, barY, BAR_WIDTH, BAR_HEIGHT);
+				// hungerbar1 sits at the right-hand end of the bar and each following segment steps
+				// left; with the present constants they land at posX+83 down to posX+2, at posY+88.
+				int segmentX = barX + BAR_WIDTH - SEGMENT_INSET - SEGMENT_SIZE;
+				int segmentY = barY + SEGMENT_INSET;
+				for (int i = 0; i < SEGMENT_COUNT; i++) {
+					drawTexture(event.getMatrixStack(), "novicehud:textures/hungerbar" + (i + 1) + ".png", segmentX - i * SEGMENT_STEP, segmentY,
+							SEGMENT_SIZE, SEGMENT_SIZE);
+				}
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), LABEL, barX + LABEL_OFFSET_X, barY - LABEL_RISE, LABEL_COLOR);
 			}
 			// This reset sits outside the procedure check, so the state changed above is restored
 			// on frames that drew nothing.
@@ -97,4 +102,11 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Binds the texture at path and draws the whole image at (x, y); passing the full texture size
+	// as the last two arguments draws it unscaled.
+	private static void drawTexture(PoseStack poseStack, String path, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		Gui.m_93133_(poseStack, x, y, 0, 0, width, height, width, height);
+	}
 }
